When a feedback submission fails, the screen gives the user almost nothing to go on. A network error, a non-200 reply or a malformed request closes the loading dialog silently, and a reply that is not valid JSON is only logged. A rejected submission shows a short toast, and the user has to tap submit again by hand. Every failed submission should say so clearly and offer to send the same text again in one tap. A retry must send exactly what the user typed, not a copy that has already been encoded once.

Today the submit flow lives inside the click listener. The listener trims the edit box into the field questionFeedback and checks that it is not blank. It then checks the network, shows a LoadingDialog and starts the submitQuestionFeedback runnable on a new thread. The worker URL-encodes questionFeedback and writes the result back into the same field. It builds the AddOpinionFeedback query string and posts it. It then puts the body, "500" or nothing into the bundle under "submitQuestionFeedback" for the handler.

The handler always closes the loading dialog first. After that, the outcomes diverge. A null or empty value returns without a word. "500" is only written to LogFile. A JSONException is only logged. Only a reply that parses as JSON reaches the user. It gives a success toast when "isAddOpinionFeedback" is true, and the toast "意见反馈提交失败，请重试！" when that key is false or missing. In three of the five failure paths the user watches the dialog vanish and cannot tell whether the feedback arrived.

The obvious remedy is to report the failure and let the user resend in place. But resending is exactly where the shared field bites. Take the text "a b". The click stores "a b" and the worker overwrites the field with "a+b". If a retry ran the runnable again on the field as it now stands, the worker would encode "a+b" into "a%2Bb". The server would receive a literal plus sign where the user typed a space. The comment above the click handler admits the hazard: reading the box afresh on every click is what keeps encoded text from being encoded twice. A retry that does not go through the click has no such protection.

So the worker has to stop mutating the field. I want it to copy questionFeedback into a local encodedFeedback, encode that, and put the local into the "&opinionContent=" part of the URL. The field then holds the raw trimmed text of the latest submission for as long as nobody clicks submit again. The worker only reads it. For "a b", the first attempt and every retry both send "a+b". The URL layout, the fixed opinionType=6, the appended login type string, the timeouts and the gb2312 decoding stay as they are, so the server sees the same requests it sees today.

Next, the submit path has to be callable from two places, the button and the retry. I will move the network check, the loading dialog and the thread start out of the anonymous listener into a private startSubmit method. The click listener keeps its own blank-text check and then calls startSubmit. The retry button calls startSubmit with the field as it stands. That way a retry also runs the network check and shows the "无可用网络，请检查网络设置。" toast when offline, instead of starting a request that cannot succeed. I considered re-reading the edit box on retry instead. But the failure dialog appears right after the loading dialog closes, and the loading dialog probably blocks the edit box while it is shown. The box and the field should therefore agree in practice, and sending the remembered text keeps "retry" meaning "the same submission again".

For reporting I prefer a real dialog with 重试 and 取消 over a toast. A toast cannot carry a button. A dialog also makes the outcome hard to miss, which matters here because the loading dialog has just disappeared. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so the change needs two new imports and no new dependency. A private showRetryDialog takes a short reason and appends "是否重试？". Cancel simply closes the dialog and leaves the text in the box, so the user can still edit it and press submit.

The reason text depends on the cause. Null comes from the MalformedURLException branch, which stores nothing, and gives "意见反馈未能提交。". "500" still goes to LogFile.v("network", ...) as before, then gives "网络请求失败，意见反馈未能提交。". A false or missing "isAddOpinionFeedback" gives "意见反馈提交失败。". An unparseable reply is still logged with LogFile.v(e), then gives "服务器返回数据异常。". I merge the has and getBoolean checks into one condition, because a false value and a missing key already lead to the same outcome. Merging them also means a non-boolean value now raises JSONException inside the try. Today it would reach the catch the same way, since getBoolean throws for a non-boolean, so nothing new escapes.

The invalid-reply case deserves thought. A 200 status whose body is not JSON could mean the server stored the opinion and then answered oddly. Retrying might then create a duplicate. I still offer the retry, because the user cannot otherwise tell what happened. The comment on that catch will say the server may or may not have stored the text, so the user decides.

One real hazard is the activity's lifetime. The handler can fire on the main thread ten seconds or more after the request starts, because the connection and socket timeouts are ten seconds each. By then the user may have tapped backLL and finished the activity. Showing an AlertDialog on a finishing activity can fail because its window is gone. So showRetryDialog checks isFinishing() first. In that case it falls back to a toast on the application context with the same reason, which the handler already does safely for its existing toasts. Whether a toast still makes sense after leaving the screen is arguable. It is cheap, though, and still tells the user the feedback did not go through.

A second example, with the reply {"isAddOpinionFeedback":false}. Today the user sees the toast "意见反馈提交失败，请重试！" and must tap submit again, which re-reads the box. After the change, the user sees a dialog titled "提交失败" with "意见反馈提交失败。是否重试？". Tapping 重试 runs the network check, shows the loading dialog again and resends the same raw text, encoded once. That toast text disappears, which is a visible difference, but it is the behaviour being asked for. The success path stays the same: the success toast is shown and the edit box is cleared.

Several comments become false and must be mended. The class header says the worker replaces the field with its URL-encoded form and that the handler reports the outcome in a toast. The comment above the click's read of the box explains it by double encoding. The MalformedURLException comment says the handler only closes the dialog. The handler comments say null is dropped silently, "500" shows no message, and invalid JSON shows no toast. Each will describe the retry dialog instead.

Callers are unaffected. The class, its fields and onCreate keep their names. submitQuestionFeedback and handler keep their types. A test that merely opens QuestionFeedbackActivity still compiles and gets the same activity. A test worth adding would stub the worker's outcome to "500" and check that a dialog appears. It would then tap retry and check that the second request carries opinionContent=a+b for "a b", not a%2Bb. It should also check that a true reply clears the box without a dialog, that a false reply keeps the text and shows the dialog, and that a reply arriving after finish() shows a toast instead of crashing.

@@ -3,14 +3,16 @@
  * checks for non-blank text and an available network. It then shows a loading dialog and starts
  * submitQuestionFeedback on a worker thread. The worker puts the encoded text in the query string,
  * posts it, and passes the body, or "500", to handler under the key "submitQuestionFeedback". The
- * handler closes the dialog and reports the outcome in a toast. The field questionFeedback is
- * shared by the click listener and the worker: the click writes the trimmed text and the worker
- * replaces it with its URL-encoded form.
+ * handler closes the dialog and reports success in a toast; any failure opens a dialog that
+ * offers to send the same text again. The field questionFeedback holds the trimmed text of the
+ * latest submission: the click writes it and the worker only reads it, encoding a local copy.
  */
 package cn.Evviro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,8 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Read afresh on every click, so text encoded by an earlier submit is never
-				// encoded twice.
+				// Read afresh on every click; a retry from the failure dialog resends this same
+				// text without reading the box again.
 				questionFeedback = questionFeedbackEditText.getText().toString().trim();
 				
 				if (questionFeedback == null || questionFeedback.trim().equals("")) {
@@ -94,32 +96,66 @@
 					return;
 				}
 				
-				// With no network only a toast is shown; no dialog or thread is started.
-				boolean isNetAvailable = EnvInfo.isNetworkAvailable(getApplicationContext());
-				if (!isNetAvailable) {
-					Toast.makeText(QuestionFeedbackActivity.this, "无可用网络，请检查网络设置。",
-							Toast.LENGTH_SHORT).show();
-					
-				} else {
-					loadingDialog = new LoadingDialog(QuestionFeedbackActivity.this, "正在提交，请稍候...",
-							R.drawable.ic_dialog_loading);
-					loadingDialog.show();
-					
-					Thread thread = new Thread(submitQuestionFeedback);
-					thread.start();
-				}
+				startSubmit();
 				
 			}
 			
 		}));
 		
+	}
+	
+	/**
+	 * Sends questionFeedback as it stands. Used by the submit button and by the retry button.
+	 */
+	private void startSubmit() {
+		// With no network only a toast is shown; no dialog or thread is started.
+		boolean isNetAvailable = EnvInfo.isNetworkAvailable(getApplicationContext());
+		if (!isNetAvailable) {
+			Toast.makeText(QuestionFeedbackActivity.this, "无可用网络，请检查网络设置。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingDialog = new LoadingDialog(QuestionFeedbackActivity.this, "正在提交，请稍候...",
+				R.drawable.ic_dialog_loading);
+		loadingDialog.show();
+		
+		Thread thread = new Thread(submitQuestionFeedback);
+		thread.start();
+	}
+	
+	/**
+	 * Tells the user that the last submission failed and offers to send the same text again.
+	 * The typed text stays in the edit box either way.
+	 */
+	private void showRetryDialog(String reason) {
+		// The reply can arrive after the user has left the screen; a finishing activity can no
+		// longer host a dialog, so a toast is shown instead.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(QuestionFeedbackActivity.this)
+				.setTitle("提交失败")
+				.setMessage(reason + "是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	Runnable submitQuestionFeedback = new Runnable() {
 		public void run() {
+			String encodedFeedback = questionFeedback;
 			try {
 				// Percent-encodes the text for the query string; for example "a b" becomes "a+b".
-				questionFeedback = URLEncoder.encode(questionFeedback, "UTF-8");
+				// The result stays local, so a retry encodes the original text again instead of
+				// this encoded form.
+				encodedFeedback = URLEncoder.encode(questionFeedback, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -129,7 +165,7 @@
 			String urlStr = server_url                          
 					+ "AddOpinionFeedback?"
 					+ "sessionToken=" + userInfo.getSessionToken()
-					+ "&opinionContent=" + questionFeedback
+					+ "&opinionContent=" + encodedFeedback
 					+ "&opinionType=6"
 					+ vzyApp.getLoginTypeStr();
 			Message msg = new Message();
@@ -158,8 +194,8 @@
 					data.putString("submitQuestionFeedback", "500");
 				}
 			} catch (MalformedURLException e) {
-				// No value is stored here, so the handler receives null and only closes the
-				// dialog.
+				// No value is stored here, so the handler receives null and offers a retry like
+				// any other failure.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -184,34 +220,33 @@
 				loadingDialog.dismiss();	
 			}
 			
-			// Null comes from a malformed URL in the worker and is dropped silently.
+			// Null comes from a malformed URL in the worker.
 			if (val == null || val.length() == 0) {
+				showRetryDialog("意见反馈未能提交。");
 				return;
 			}
 			if (val.equals("500")) {
-				// A network failure or non-200 status is only logged; the user sees no message.
+				// A network failure or non-200 status is logged and offered for retry.
 				LogFile.v("network", "服务请求失败！");
-			} else {
-				try {
-					JSONObject jsonObj = new JSONObject(val);
-					// The typed text is cleared only when "isAddOpinionFeedback" is true. A false
-					// value or a missing key shows the retry toast and keeps the text for another
-					// attempt.
-					if (jsonObj.has("isAddOpinionFeedback")) {
-						boolean isAddOpinionFeedback = jsonObj.getBoolean("isAddOpinionFeedback");
-						if (isAddOpinionFeedback) {
-							Toast.makeText(getApplicationContext(), "意见反馈提交成功！", Toast.LENGTH_SHORT).show();
-							questionFeedbackEditText.setText("");
-						} else {
-							Toast.makeText(getApplicationContext(), "意见反馈提交失败，请重试！", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), "意见反馈提交失败，请重试！", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged, with no toast.
-					LogFile.v(e);
+				showRetryDialog("网络请求失败，意见反馈未能提交。");
+				return;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(val);
+				// The typed text is cleared only when "isAddOpinionFeedback" is true. A false
+				// value or a missing key offers a retry and keeps the text in the box.
+				if (jsonObj.has("isAddOpinionFeedback")
+						&& jsonObj.getBoolean("isAddOpinionFeedback")) {
+					Toast.makeText(getApplicationContext(), "意见反馈提交成功！", Toast.LENGTH_SHORT).show();
+					questionFeedbackEditText.setText("");
+				} else {
+					showRetryDialog("意见反馈提交失败。");
 				}
+			} catch (JSONException e) {
+				// A reply that is not valid JSON is logged; the server may or may not have
+				// stored the text, so the user decides whether to send it again.
+				LogFile.v(e);
+				showRetryDialog("服务器返回数据异常。");
 			}
 
 		}
